The table of class names built by a() depends on a hand-kept count. The number 41 is written into the code twice, and whoever adds or drops a name has to recount and update both, with nothing to catch a miss. The listing also makes no check of its own for a name entered twice.

Registering a name should take one line and nothing else, with the table sized from the names actually listed. A name listed twice should fail at once with an error that quotes it. Callers must keep getting the same names, values and order as today.

Today a() passes the literal 41 to z_2.d as the expected size, then passes 41 again to the g1_2 constructor, and then makes one c call per class name. The comment above those two lines admits the weakness: both literals equal the number of c calls and have to change together. That rule lives only in prose. Nothing in the method compares the number with the calls that follow it.

The cause is ordering. The g1_2 constructor wants its size before the first name is handed over, and at that point the method does not know how many names are coming, so somebody has to count them by hand. If the names are gathered first and g1_2 is created afterwards, the size is simply known. So I want a small collecting step between the list and the g1_2 builder.

Suppose someone adds a new view model after app.ui.actions.PluginViewModel and forgets the header of the method. Under the present lines z_2.d and g1_2 both still receive 41 while 42 c calls follow. The builder probably grows and copes, since the argument is called an expected size, but the code then states something false and the next person counts from a wrong base. With the collecting step the same single added line gives 42 in both places. For the list as it stands, the size works out to 41, exactly what is passed now.

The second gap is repeats. In a list this long it is easy to paste app.ui.actions.PluginViewModel in again. At present both c calls go straight to g1_2, and whatever objection there is comes from inside that class, probably only when a(true) runs at the end, far from the offending line. In the new code the second c call itself throws an IllegalArgumentException reading "Key listed twice: app.ui.actions.PluginViewModel", so the stack trace points at the duplicate line. Two names that share only their simple name, like the two ExperienceModeViewModel entries, differ as full strings and are still accepted.

The collector is a private nested class, KeyTable, holding a LinkedHashMap from String to Boolean. I choose the linked variant deliberately: the names have to reach g1_2 in the order they are listed, because the finished table may well iterate in insertion order and I do not want to find out who relies on that. A plain HashMap would count just as well and would shuffle the names. The repeat check falls out of put, which returns the previous value, and every value here is Boolean.TRUE, so a non-null return means the name was already there.

The obvious alternative is a static array of strings with a loop over it, using the array length as the size. It would work, but it means rewriting every entry in the list for no change in content, and it would still need a separate check for repeats. Giving KeyTable a c method with the same name and arguments, and keeping the local variable called builder, leaves the whole list of names exactly as it reads now. Another alternative, keeping the literals and asserting that they match at the end, would only turn the manual recount into a crash when someone forgets it.

The handover to g1_2 moves into KeyTable.build(). It takes the size from the map, makes the same z_2.d check with the same "expectedSize" label, creates g1_2 with that size, copies each key and value across and finishes with a(true) as before. The result is still an n2_2 that goes into a fresh ac.b_2. DelegatingViewModelFactory calls a() with no arguments and passes the wrapper on, and that call keeps working as it is. The price is one short-lived map per call, which is negligible for a table of this size, and I leave the one-wrapper-per-call behaviour alone.

Three comments have to follow: the class header, which quotes the figure 41, the note about the paired literals, and the remark before the final step, which speaks of builder.a(true). The header should describe where the size comes from instead of quoting a number, otherwise the manual count simply survives in prose.

A test should pin down that a() still succeeds and that its wrapper holds the same 41 names, all mapped to true, in listing order. The repeat check sits in a private class and cannot be triggered through a() while the names are distinct, so it is best confirmed by temporarily listing a name twice and checking that the message quotes it.

@@ -1,15 +1,45 @@
 /*
  * Pairs a ServiceComponent with a parent Container. In a(), it builds a table keyed by class
- * names, each mapped to Boolean.TRUE, and wraps it in ac.b_2 for the caller. The table holds 41
- * entries and reads neither field, so every call to a() returns a new wrapper over the same names.
+ * names, each mapped to Boolean.TRUE, and wraps it in ac.b_2 for the caller. The table takes its
+ * size from the names listed in a() and refuses a name listed twice. It reads neither field, so
+ * every call to a() returns a new wrapper over the same names.
  */
 package app.sidebar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import n7.g1_2;
 import n7.n2_2;
 import n7.z_2;
 
 public final class ReflectionConfig implements Bindable, wb.a_2, wb.g_2, zb.a_2 {
+    /**
+     * Collects the names listed in a() before the g1_2 builder is created, so that the size
+     * given to the builder is always the number of names actually listed. Listing order is kept.
+     */
+    private static final class KeyTable {
+        private final Map<String, Boolean> entries = new LinkedHashMap<>();
+
+        // A repeated name is a mistake in the list, so it fails here, at the line that repeats it.
+        // Every value is non-null, so a non-null result from put means the name was present.
+        void c(String name, Boolean value) {
+            if (entries.put(name, value) != null) {
+                throw new IllegalArgumentException("Key listed twice: " + name);
+            }
+        }
+
+        // Copies the collected entries, in listing order, into a g1_2 of matching size.
+        n2_2 build() {
+            int expectedSize = entries.size();
+            z_2.d(expectedSize, "expectedSize");
+            g1_2 builder = new g1_2(expectedSize);
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                builder.c(entry.getKey(), entry.getValue());
+            }
+            return builder.a(true);
+        }
+    }
+
     /**
      * Neither scope nor parent is read by a(); they are only held.
      */
@@ -23,10 +53,9 @@
 
     // Class names, each mapped to true, collected into an immutable map.
     public ac.b_2 a() {
-        // The literal 41 here and in the builder constructor equals the number of c calls below.
-        // Adding or removing a name changes that count, so both literals change together.
-        z_2.d(41, "expectedSize");
-        g1_2 builder = new g1_2(41);
+        // Adding or removing a name takes one c call and nothing else: KeyTable counts the names
+        // itself and refuses one that is listed twice.
+        KeyTable builder = new KeyTable();
         // Each key is a fully qualified name string. The same simple name in two packages, such as
         // the two ExperienceModeViewModel entries, gives two separate keys.
         builder.c("app.addons.ui.AddonRepository", Boolean.TRUE);
@@ -70,9 +99,9 @@
         builder.c("app.ui.TmdbSettingsViewModel", Boolean.TRUE);
         builder.c("app.ui.DebridSettingsViewModel", Boolean.TRUE);
         builder.c("app.ui.actions.PluginViewModel", Boolean.TRUE);
-        // The n2_2 returned by builder.a(true) is passed to ac.b_2, and every c call above comes
-        // before it.
-        n2_2 settings = builder.a(true);
+        // build() copies what the c calls above have collected, so every c call comes before it.
+        // The n2_2 it returns is passed to ac.b_2.
+        n2_2 settings = builder.build();
         return new ac.b_2(settings);
     }
 }
